The tagging rules for the four proof-of-possession alternatives are written out twice in ProofOfPossession, once for reading and once for writing. The context tag number and the choice between implicit and explicit tagging each appear in both directions, and nothing makes them agree, so a slip in one would produce messages that the class itself cannot read back. Please rework decode and encode so that each alternative's tagging is stated in one place that both directions follow. Callers must notice nothing: the same values, the same encoded bytes and the same exceptions for unknown choices.

The class maps a CHOICE of four alternatives, and most of its work is knowing how each one is tagged. Today decode holds that knowledge as a chain of tag.matches tests, and encode holds it again as a switch on choiceID. The two are meant to be mirror images, but the only thing keeping them so is that whoever touches one remembers the other.

The facts that repeat are easy to list. raVerified is [0] and implicit, signature is [1] and implicit, keyEncipherment is [2] and explicit, keyAgreement is [3] and explicit. In decode the number is the first argument of tag.matches, and the mode is the boolean handed to value.decode. In encode the number is the second argument of writeTaggedLength, and the mode is the boolean handed to element.encode. One further fact, the primitive or constructed form, is needed only when writing.

The present code is correct, so this is not a repair of wrong output. The weakness is what a small slip would do. keyEncipherment and keyAgreement share the type POPOPrivKey and differ only in tag number, so if one direction swapped 2 and 3, everything would still compile and a value would come back as the wrong alternative without any complaint. Stating each number once means such a slip can no longer make the two directions disagree.

I want one description per alternative holding four things: the choice constant, the tag number, the form and whether the tagging is explicit. A private nested enum called Alternative suits this, because the set is closed, each member has a natural name, and the rows can be read side by side against the CHOICE definition. The existing public byte constants keep their names and values, and the enum simply refers to them.

The alternative I consider is deriving everything from choiceID. The constants run from 1 to 4 and the tags from 0 to 3, so the tag number is always one less than the constant. That is shorter, but it turns a coincidence of numbering into a rule, and the form and the mode would still need conditions of their own. Parallel arrays indexed by tag number would also work, but they split one alternative across several lines, which is the kind of spreading I am trying to end.

Decoding also has to create the right kind of value. The enum gets a newValue method that returns an Asn1Null, a POPOSigningKey or a POPOPrivKey. It is a plain switch whose default covers the two alternatives that share POPOPrivKey. The cost is that a hypothetical fifth alternative would need its own case there, otherwise it would quietly receive a POPOPrivKey. Giving each constant its own method body would avoid that, but it adds a lot of text for a CHOICE with four fixed members, so I accept the switch.

decode then becomes a loop over the alternatives. It still peeks the tag and reads the length first, and it still tests against class 0x80 in the order 0, 1, 2, 3. On a match it creates the value, passes it to setElement and only then decodes it. I keep that order deliberately: if the content turns out to be broken, the choice is already set when the exception leaves, just as it is now.

The arguments to the inner decode need care. The implicit alternatives receive false and the length from the outer tag. The explicit ones receive true and 0, not the outer length. I could pass length in every case, since the present comment says POPOPrivKey ignores both arguments, but I would rather keep the exact values than rest on that, so the call picks 0 whenever the tagging is explicit.

Take the two bytes 80 00 as an example. At present the tag matches number 0, an Asn1Null is stored under _RAVERIFIED, and its decode is called with false and 0. With the new loop the first alternative matches, newValue gives an Asn1Null, it is stored under the same constant, and decode is called with false and 0 again. Writing it back calls element.encode with false, which gives 0 bytes for a NULL, and then writeTaggedLength with form 0, number 0 and length 0, for a total of 2 bytes before and after.

Now take an element whose header is A2 05. The present code reads length 5, stores a POPOPrivKey under _KEYENCIPHERMENT and calls its decode with true and 0. The new code passes over the first two alternatives, matches the third, and makes the same call, because explicitTag is true there. On the way out, both versions keep the inner tag by passing true and then write form 0x20 with number 2. A header of A3 05 follows the same path and differs only in the stored constant and the number 3.

The failure cases must hold too. A context tag such as [4] matches nothing, so the loop runs out and decode throws Asn1InvalidChoiceOptionException with the same decoder and tag, and setElement is never called. In encode, a choiceID that is none of the four constants also runs off the end of its loop and throws the same exception without arguments, before anything has been written to the encoder. That is what the default branch of the switch does today.

Callers are unaffected by the shape of this. The code that handles certificate request messages calls pop.decode with true and a content length, and pop.encode with true, adding the result to its own size. The method signatures stay as they are, the outer explicit argument still plays no part in the outcome, and the returned length still counts the content plus the header.

One typing detail changes: the decoded value is now held as an Asn1Type where each branch used a concrete class. encode already works through the general element, and decode here is an override of an inherited method, so the three-argument decode is probably declared on Asn1Type itself. That is the one thing the compiler has to confirm. The explanations that sit beside each branch today also need a home. The reasons for the primitive [0], the constructed [1] and the wrappers around POPOPrivKey move next to the rows they explain, and the opening comment says where the tagging is kept.

A test should pin the behaviour from outside, so that it passes equally before and after. For each alternative it should encode a value, check the leading byte (80, A1, A2 and A3 in turn), decode the bytes and check that the same choice constant comes back. keyEncipherment and keyAgreement deserve the same inner value in both cases, since only the tag tells them apart. Two negative cases complete it: an input with tag [4], and an encode on an instance where no choice has been set, both expecting Asn1InvalidChoiceOptionException.

@@ -6,7 +6,8 @@
  * explicitly tagged, so the inner POPOPrivKey tag is read again. encode mirrors this: implicit
  * alternatives are written bare and then given the context tag, while explicit ones keep their own
  * tag inside a constructed wrapper. The two POPOPrivKey alternatives share one type and differ
- * only in tag number.
+ * only in tag number. The tag number, form and tagging mode of every alternative are stated once,
+ * in Alternative, and both decode and encode follow them.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCRMF;
 
@@ -33,6 +34,40 @@
   public static final byte _SIGNATURE = 2;
   public static final byte _KEYENCIPHERMENT = 3;
   public static final byte _KEYAGREEMENT = 4;
+
+  /** How each alternative is tagged, in CHOICE order; shared by decode and encode. */
+  private enum Alternative {
+    // NULL content is empty, so [0] stays primitive.
+    RAVERIFIED(_RAVERIFIED, 0, (short) 0, false),
+    // [1] replaces the SEQUENCE tag of POPOSigningKey, so it is constructed.
+    SIGNATURE(_SIGNATURE, 1, (short) 0x20, false),
+    // POPOPrivKey is a CHOICE, so its own tag stays inside the constructed [2] or [3] wrapper.
+    KEYENCIPHERMENT(_KEYENCIPHERMENT, 2, (short) 0x20, true),
+    KEYAGREEMENT(_KEYAGREEMENT, 3, (short) 0x20, true);
+
+    final byte choiceID;
+    final int tagNumber;
+    final short form;
+    final boolean explicitTag;
+
+    Alternative(byte choiceID, int tagNumber, short form, boolean explicitTag) {
+      this.choiceID = choiceID;
+      this.tagNumber = tagNumber;
+      this.form = form;
+      this.explicitTag = explicitTag;
+    }
+
+    Asn1Type newValue() {
+      switch (this) {
+        case RAVERIFIED:
+          return new Asn1Null();
+        case SIGNATURE:
+          return new POPOSigningKey();
+        default:
+          return new POPOPrivKey();
+      }
+    }
+  }
 
   public ProofOfPossession() {}
 
@@ -62,64 +97,29 @@
       throws Asn1Exception, IOException {
     Asn1Tag tag = decoder.peekTag();
     int length = decoder.readLength(tag);
-    if (tag.matches(0, (short) 0x80)) {
-      Asn1Null value = new Asn1Null();
-      setElement(_RAVERIFIED, value);
-      // A NULL has empty content, so length for a well-formed [0] is 0.
-      value.decode(decoder, false, length);
-    } else if (tag.matches(1, (short) 0x80)) {
-      POPOSigningKey value = new POPOSigningKey();
-      setElement(_SIGNATURE, value);
-      // [1] replaces the SEQUENCE tag of POPOSigningKey, so its fields are read straight from the
-      // length bytes of content.
-      value.decode(decoder, false, length);
-    } else if (tag.matches(2, (short) 0x80)) {
-      POPOPrivKey value = new POPOPrivKey();
-      setElement(_KEYENCIPHERMENT, value);
-      // The [2] header is a wrapper; POPOPrivKey.decode then reads its own [0], [1] or [2] tag
-      // inside it, and ignores both arguments passed here.
-      value.decode(decoder, true, 0);
-    } else if (tag.matches(3, (short) 0x80)) {
-      POPOPrivKey value = new POPOPrivKey();
-      setElement(_KEYAGREEMENT, value);
-      // This works the same way as keyEncipherment; only the [3] tag number records which
-      // alternative was chosen.
-      value.decode(decoder, true, 0);
-    } else {
-      throw new Asn1InvalidChoiceOptionException(decoder, tag);
+    for (Alternative alternative : Alternative.values()) {
+      if (tag.matches(alternative.tagNumber, (short) 0x80)) {
+        Asn1Type value = alternative.newValue();
+        setElement(alternative.choiceID, value);
+        // Implicit content is measured by the context tag; an explicit value reads its own tag.
+        value.decode(decoder, alternative.explicitTag, alternative.explicitTag ? 0 : length);
+        return;
+      }
     }
+    throw new Asn1InvalidChoiceOptionException(decoder, tag);
   }
 
   @Override
   public int encode(ReverseEncoder encoder, boolean explicit) throws Asn1Exception {
-    int len;
-    switch (choiceID) {
-      case _RAVERIFIED:
-        len = element.encode(encoder, false);
-        // Form 0 keeps [0] primitive because NULL content is empty. The result is just the header,
-        // for example 2 bytes with a one-byte tag and a zero length.
-        len += encoder.writeTaggedLength((short) 0, 0, len);
-        break;
-      case _SIGNATURE:
-        len = element.encode(encoder, false);
-        // Form 0x20 marks [1] as constructed, because it replaces a SEQUENCE tag.
-        len += encoder.writeTaggedLength((short) 0x20, 1, len);
-        break;
-      case _KEYENCIPHERMENT:
-        // true keeps the inner POPOPrivKey tag, which the constructed [2] wrapper then encloses,
-        // matching the explicit decode path.
-        len = element.encode(encoder, true);
-        len += encoder.writeTaggedLength((short) 0x20, 2, len);
-        break;
-      case _KEYAGREEMENT:
-        len = element.encode(encoder, true);
-        len += encoder.writeTaggedLength((short) 0x20, 3, len);
-        break;
-      default:
-        // Raised when choiceID holds none of the four constants.
-        throw new Asn1InvalidChoiceOptionException();
+    for (Alternative alternative : Alternative.values()) {
+      if (alternative.choiceID == choiceID) {
+        int len = element.encode(encoder, alternative.explicitTag);
+        len += encoder.writeTaggedLength(alternative.form, alternative.tagNumber, len);
+        return len;
+      }
     }
-    return len;
+    // Raised when choiceID holds none of the four constants.
+    throw new Asn1InvalidChoiceOptionException();
   }
 
   @Override
